The non-rendering branch of ContextActionRunner is written out three times, for mode 1, mode 2 and default, with identical bodies. Any future change to how a target is opened has to be made in three places and kept in step. Keep one copy with the same behaviour.

Today `invoke` switches on `mode`. Case 0 renders a button. Cases 1, 2 and the default branch each cast `arg1` and `arg2` to `String`, call `getClass()` on both so that a null fails with NullPointerException, and then call `AppUiHelpers.openTarget(this.context, pkg, chan)` before returning `Unit.INSTANCE`. The comment above case 1 already says that the three branches do the same thing. The duplication exists only because each mode got its own label. Because `pkg` and `chan` are shared by all three bodies, they are declared before the switch, even though the render branch never touches them.

The smallest correct simplification drops the `case 1` and `case 2` labels and their bodies and lets `default` handle every mode other than 0. That matches the `mode` field's own comment: "0 renders, any other value opens a target". I considered stacking the labels as `case 1: case 2: default:`. That keeps labels that mean nothing, since default already catches 1 and 2. With a single branch left, `pkg` and `chan` can be declared inside it. Declaring a local in the last case of a switch is legal Java, and nothing earlier in the switch uses those names, so the declarations before the switch go as well.

The explanation of the `getClass()` null check now sits in the one remaining branch. The comment that said modes 1, 2 and default all do the same thing becomes false once those labels are gone, so I replace it with one that says every mode other than 0 opens the target. The order of the casts, null checks and the `openTarget` call does not change, and neither does the return value.

Take two examples. With `mode` 2 and arguments ("a", "b"), the code today reaches case 2 and calls `openTarget(context, "a", "b")`. Afterwards it falls to default and makes the same call. With `mode` 1 and a null first argument, `pkg.getClass()` throws NullPointerException both before and after. With `mode` 0, which the hardware test page passes, nothing changes. A test should run modes 1, 2 and 7 and check that each one reaches `openTarget` with the same arguments. It should also check that mode 0 still renders.

@@ -23,8 +23,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        String pkg;
-        String chan;
         switch (this.mode) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) arg1;
@@ -46,26 +44,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Modes 1, 2 and the default branch all do the same thing.
-            case 1:
-                pkg = (String) arg1;
-                chan = (String) arg2;
+            // Every mode other than 0 opens the target.
+            default:
+                String pkg = (String) arg1;
+                String chan = (String) arg2;
                 // getClass() makes a null pkg or chan fail with NullPointerException before
                 // openTarget runs.
-                pkg.getClass();
-                chan.getClass();
-                AppUiHelpers.openTarget(this.context, pkg, chan);
-                return Unit.INSTANCE;
-            case 2:
-                pkg = (String) arg1;
-                chan = (String) arg2;
-                pkg.getClass();
-                chan.getClass();
-                AppUiHelpers.openTarget(this.context, pkg, chan);
-                return Unit.INSTANCE;
-            default:
-                pkg = (String) arg1;
-                chan = (String) arg2;
                 pkg.getClass();
                 chan.getClass();
                 AppUiHelpers.openTarget(this.context, pkg, chan);
